Stopping audio playback does not reliably end the audio service. The binding made at start belongs to whichever screen asked for it. Another screen cannot release it, a second start forgets the earlier binding, and a stop leaves the service bound and alive.

Keep at most one live binding, independent of any screen. A successful new start takes over from the earlier one, whose listener may then go uncalled. Unbinding must work from any screen, and stopping the audio service must release the binding too. When binding is refused, starting returns null and any earlier binding stays usable.

The weakness is in who owns the binding. startService calls bindService on the context it is handed, stores the new AudioServiceConnection in the static watServiceConnection, and unbindService later calls context.unbindService on whatever context it receives. Android registers a connection against the context that bound it, so a different activity asking for the unbind gets an IllegalArgumentException. The empty catch hides it, and the binding survives.

This is not a theoretical mismatch. The main activity calls unbindService with itself, while the binding is made from the player presenter or the text-to-speech helper with the activity or context they carry. Those are probably different objects in the usual flow, so the explicit release probably does nothing, and the binding goes away only when the system cleans up after the screen that made it.

The second gap is the overwrite. The static field is assigned before the bind is even attempted, with no regard for what it held. If a first start stores c1 and a second start stores c2, nothing here can reach c1 any more. A single unbindService call releases c2 at best, and c1 keeps its hold on the service.

The third gap is in stopping. A service bound with BIND_AUTO_CREATE is not destroyed by stopService while that binding exists; the platform only forgets that it was started. The stop loop calls activity.stopService for the matching component and never touches the connection, so a caller that stops playback and then asks whether the service is running can still be told yes. Both the presenter and the text-to-speech helper combine exactly those calls, so it matters to them.

I want one owner that every screen can reach, and the application context is the natural one. Binding and unbinding through getApplicationContext gives the same registration key whichever activity calls. The alternative is to remember the binding activity in another static field, but that would pin a destroyed screen in memory and still leave the binding at the mercy of that screen's lifetime. Starting the service itself can keep using the caller's context, since a start is not registered against it.

The order in startService matters. I bind the new connection first and release the previous one afterwards. Doing it the other way round would briefly leave the service with no binding, and if the start had been refused, so that only the binding keeps the service up, that gap would destroy it in the middle of playback. With the overlap there is always at least one binding during the handover. The field changes only once the new bind has succeeded.

Failure needs the same care. Today the boolean from bindService is ignored, so a refused bind still returns a connection as though it worked, while a thrown exception sets the field to null and loses any earlier connection. The platform asks for unbindService to be called on the connection in both cases, to drop its registration. I put the bind in a small helper with a finally block that does so whenever the bind did not succeed. An exception still reaches the existing catch and its message, and false gets a log line of its own. Either way startService returns null and the earlier connection stays stored, so it can still be released later.

Take an activity A that starts the service and an activity B that unbinds. Under the present lines, A registers c1, B's unbind throws, the exception is swallowed, and watServiceConnection still holds c1. Under the new lines c1 is registered with the application, B's call resolves to that same application context, the unbind succeeds and the field becomes null. A second call from B then finds null and does nothing, where today it would go through the failing unbind again.

Now take two starts followed by a stop with the class name in SERVERNAME. At present c1 and c2 are both bound, the stop clears only the started state, and the service stays alive under two bindings. With the change, the second start leaves c2 alone in the field, the stop loop runs as before, and unbindService then releases c2, so nothing from this class holds the service up. The comparison with SERVERNAME keeps a stop aimed at some other service from dropping the audio binding. It sits after the loop rather than inside it, so a stored connection is released even if the scan reports no match.

There are consequences I accept. If a second start arrives before the first connection has been delivered, releasing the first means its listener is never called; the newest request wins, which fits having one binding. A service that lives only through its binding no longer ends when the starting screen closes, but at unbindService or at a stop. The connection holds its listener, which may hold a screen, but the static field already retains it today, and clearing the field on release improves on that.

One thing still has to be checked in AudioService. On recent Android versions a service started with startForegroundService must call startForeground before it is brought down. Until now a lingering binding could mask a very quick stop after a start, and a real stop will not. It probably goes to the foreground early, but that deserves confirmation. AudioServiceConnection's own static service reference should also be looked at, because an explicit unbind does not trigger onServiceDisconnected; callers mostly check isServiceRunning first, which should cover it.

A test should use a recording application context and pin down the following: unbinding from a different activity reaches the same application context; a second start binds c2 before unbinding c1; a refused or throwing bind returns null, unbinds the failed connection and keeps the earlier one; a stop with SERVERNAME leaves the field null, while a stop with another name leaves it untouched. A repeated unbindService should cause no further platform call.

@@ -1,7 +1,8 @@
 /*
  * Starts, binds, checks and stops the audio playback service. startService starts AudioService and
  * binds it with a new AudioServiceConnection that carries the caller's StartServiceListener. That
- * connection is kept in a static field for unbindService. isServiceRunning and stopService scan
+ * connection is bound through the application context and only one is held at a time: a later
+ * start, unbindService or stopping AudioService releases it. isServiceRunning and stopService scan
  * the running services that ActivityManager reports and match them by class name.
  */
 package com.velnetec.wat.utils;
@@ -23,18 +24,21 @@
 
     public static String SERVERNAME = "com.velnetec.wat.service.AudioService";
     public static String ServiceTag = "ServiceTag";
+    /**
+     * The connection currently bound through the application context, or null when none is held.
+     */
     public static AudioServiceConnection watServiceConnection;
 
     /**
-     * Both start and bind are attempted. A start failure is only logged, while a bind failure
-     * clears the stored connection.
+     * Both start and bind are attempted. A start failure is only logged. Once the new connection
+     * is bound it takes the place of the stored one, which is then released. When the bind fails,
+     * null is returned and the connection stored before stays in place.
      */
     public static AudioServiceConnection startService(Context activity, StartServiceListener startServiceListener) {
         try {
             Intent audioService = new Intent(activity, AudioService.class);
             //注意必须先进行bindService，然后才能使用onBind中返回的service对象
-            AudioServiceConnection watServiceConnection = new AudioServiceConnection(startServiceListener);
-            ServiceUtil.watServiceConnection = watServiceConnection;
+            AudioServiceConnection newConnection = new AudioServiceConnection(startServiceListener);
             //创建并启动Service
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,26 +54,60 @@
             }
             // BIND_AUTO_CREATE creates the service if it is not running yet, so binding alone can
             // bring it up.
-            activity.bindService(audioService, watServiceConnection, Service.BIND_AUTO_CREATE);
+            if (!bindConnection(activity, audioService, newConnection)) {
+                Log.e(ServiceTag, "bind service refused");
+                return null;
+            }
+            // The previous connection is released only after the new one is bound, so a service
+            // that lives through its binding alone is not destroyed in between.
+            AudioServiceConnection previousConnection = watServiceConnection;
+            watServiceConnection = newConnection;
+            releaseConnection(activity, previousConnection);
+            return newConnection;
         }catch (Exception e){
             Log.e(ServiceTag, "bind service failed", e);
-            ServiceUtil.watServiceConnection = null;
+            return null;
         }
-        // The local declared in the try is out of scope here, so this returns the static field:
-        // the new connection on success, null after a caught failure.
-        return watServiceConnection;
     }
 
+    /**
+     * Releases the stored connection, whichever context it was started from. Does nothing when no
+     * connection is held.
+     */
     public static void unbindService( Context context){
+        AudioServiceConnection connection = watServiceConnection;
+        watServiceConnection = null;
+        releaseConnection(context, connection);
+    }
+
+    /**
+     * Binds through the application context, so that the binding does not depend on the screen
+     * that asked for it. A connection that could not be bound is released again, because the
+     * platform keeps it registered even when bindService returns false or throws.
+     */
+    private static boolean bindConnection(Context context, Intent service, AudioServiceConnection connection) {
+        boolean bound = false;
         try {
-            // Returns early when no connection was stored or the last bind failed; any other
-            // unbind error is swallowed.
-            if (watServiceConnection == null) return ;
-            context.unbindService(watServiceConnection);
-        }catch (Exception e){
+            bound = context.getApplicationContext().bindService(service, connection, Service.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                releaseConnection(context, connection);
+            }
+        }
+        return bound;
+    }
 
+    // Must use the same application context as bindConnection, otherwise the platform does not
+    // recognise the connection.
+    private static void releaseConnection(Context context, AudioServiceConnection connection) {
+        if (connection == null) return;
+        try {
+            context.getApplicationContext().unbindService(connection);
+        } catch (Exception e) {
+            Log.e(ServiceTag, "unbind service failed", e);
         }
     }
+
     /**
      * Compares each running service with a fixed class name, the same text as SERVERNAME, and
      * returns on the first match.
@@ -102,6 +140,11 @@
                 activity.stopService(intent);
             }
         }
+        // A service bound with BIND_AUTO_CREATE outlives stopService, so the audio service is
+        // destroyed only once the stored connection is released as well.
+        if (SERVERNAME.equals(serviceName)) {
+            unbindService(activity);
+        }
     }
 
 
